Once a payment request has been handed to the client there is no way to take it back. If the user leaves the payment flow while a session call is waiting, its callbacks still fire later on a worker thread, against a caller that has moved on. Callers should be able to withdraw the requests they made with a given callbacks object, leaving other requests such as receipts alone, and learn whether they were in time. A withdrawn request must report nothing, and must not be sent if its connection is not yet open. Requests nobody withdraws behave as today.

Every request here is fire and forget. requestWithResponse starts a new thread, and from then on the only contact between the caller and the work is the callbacks object. The worker connects, waits for getResponseCode, and then ends in onUnexpectedResponseCode, in processOutput, or in onIoException. Nothing along that path asks whether anybody still wants the answer, and the methods return nothing that could be used to say so.

That matters because the wait can be long. timeoutInMs serves as both the connect and the read timeout, so a slow server can keep a request open well after the user has left the payment flow. The callback then runs on the worker thread against a caller that has probably torn down its state. Each caller could guard its own callbacks with a flag, but then the request would still be sent even when it is withdrawn before a connection exists.

The first design question is how a caller names the request it wants to drop. Returning a handle from each method is the obvious answer, but several of these methods are protected and look meant for subclasses, and changing a void return type breaks any override. The callbacks object is already passed with every request, so it can serve as the key. The session API code in this program builds a separate Callbacks instance for createSession and for sendProviderReceipt, so the key already tells those two apart. To withdraw one, that code will have to keep the reference it passes inline today.

A single method that drops everything would be shorter, but I do not want it. A client instance carries session calls and provider receipts alike, and a caller who abandons a session has no reason to abandon a receipt. Matching on callbacks identity keeps that choice with the caller. If the same object is used for several requests, all of its unfinished ones are withdrawn together, which is the natural reading and goes into the method comment.

The client therefore needs to know its unfinished calls. I keep a set of small PendingCall objects, each holding the callbacks, the connection once it exists, and a state. The call is added on the caller's thread, before the worker starts, so a withdrawal made immediately after the request still finds it. It is removed in the finally block, so a call that fails with an unexpected runtime exception does not stay in the set either. Callers and workers touch the set concurrently, hence the ConcurrentHashMap behind it.

The delicate part is the race between withdrawing and reporting. A plain cancelled flag leaves a gap in which cancelRequest claims success while the worker has already decided to call back. So the state starts as PENDING and moves either to CANCELLED or to REPORTING, under the lock of the call. Whoever gets there first wins. If cancelRequest returns true, at least one call was stopped before its callback began; if it returns false, there was nothing left to stop.

The lock must not be held while a callback runs. startReporting only records the decision and returns, and the callback is invoked afterwards. A callback that calls cancelRequest with its own object simply gets false for that call, and a slow callback does not block another thread that tries to withdraw it. startReporting also answers true when asked a second time. If a callback lets an IOException escape into the catch block, onIoException is still called, as the present lines would do.

I considered calling disconnect from the withdrawing thread to break off a blocked read at once. HttpURLConnection makes no promise about use from two threads, and closing it under a worker that is in the middle of an exchange could surface as something other than an IOException, which the worker does not catch. Closing could also block the caller. I prefer to let only the worker touch its connection and have it check the state between steps. The cost is that a withdrawn call can hold its thread until the current blocking step returns or times out.

Those checks sit where they save something. One comes just before connect, so a request withdrawn by then never reaches the server. One comes right after connect, before the body is written or the status is requested, because connecting may itself take a while. One follows the response code, so an unwanted answer is not read. Each simply returns, and the finally block still disconnects and clears the call from the set.

Take a session lookup answered with 404, where the caller gives up during the wait. In the present lines responseCode is 404, which is at least HTTP_BAD_REQUEST, so getBody reads the error stream and onUnexpectedResponseCode receives 404 and the text. With the new lines cancelRequest returns true, the worker still gets 404 and logs it, and then the check after the log ends the work. Without a withdrawal the state is PENDING, startReporting returns true, and the callback gets the same 404 and the same text.

Now take a 200 where the withdrawal arrives while the body is being read. Today processOutput passes whatever getBody returns straight to execute. In the new version the body is read first and the call is consulted afterwards, so a withdrawal at any moment up to that decision suppresses execute. The error branch has the same order, with the text read before startReporting is asked. A read timeout on a withdrawn call is still logged as an IOException, but onIoException stays silent.

processOutput takes only a connection and the callbacks, and as a protected method it should keep that signature. It therefore looks its call up by connection. Looking it up by callbacks would be wrong, since one object may belong to several requests. The connection field is volatile because other workers compare against it while searching. If no call matches, for example when a subclass passes a connection of its own, execute runs as before. A subclass that replaces processOutput entirely does not get this last check, and whether one exists still has to be checked.

Withdrawal is not a rollback, and the comment on cancelRequest has to say so. Once the body is on its way the server may create or update the session regardless, and the caller will not hear about it. A true result means silence, not that nothing happened. That is acceptable for someone who has left the flow, but it is also why withdrawal should stay a deliberate, per-request choice.

A test should pin the contract with a server that holds its answer. Withdrawing during the wait must return true and leave all three callbacks uncalled after the answer is released, for a success, an error code and a dropped connection. A second request with different callbacks, open at the same time, must still report. Withdrawing after the callback has started must return false, as must a second withdrawal of the same call. A final case should make a request without withdrawing it and confirm that execute is called once with the full body.

@@ -5,7 +5,8 @@
  * exchange on a new thread per call. Status codes from 200 to 399 go through processOutput, which
  * passes the response text to callbacks.execute. Other codes send the error-stream text to
  * onUnexpectedResponseCode, and an IOException goes to onIoException. Every callback runs on that
- * worker thread, not on the caller's.
+ * worker thread, not on the caller's. cancelRequest withdraws the unfinished requests that were made
+ * with a given callbacks object, and a withdrawn request reports nothing.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +35,11 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     protected final int timeoutInMs;
+    /**
+     * Calls whose worker thread has not finished yet. Callers and workers use it concurrently.
+     */
+    private final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
     public PaymentNetworkClient(String baseUrl, int timeout) {
         this.baseUrl = baseUrl;
@@ -57,6 +66,24 @@
         requestWithResponse("", "/api/sessions/" + sessionId, headers, "GET", callbacks);
     }
 
+    /**
+     * Withdraws every unfinished request that was made with this same callbacks object. None of
+     * the callbacks is invoked for a withdrawn request. The server may still have received it,
+     * unless it was withdrawn before its connection was opened.
+     *
+     * @return true if at least one request was withdrawn, false if there was none left whose
+     * callback had not started yet
+     */
+    public boolean cancelRequest(PaymentNetworkClientCallbacks callbacks) {
+        boolean anyCancelled = false;
+        for (PendingCall call : pendingCalls) {
+            if (call.callbacks == callbacks && call.cancel()) {
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
+    }
+
     protected void get(String path, Map<String, String> headers,
                        PaymentNetworkClientCallbacks callbacks) {
         requestWithResponse("", path, headers, "GET", callbacks);
@@ -64,13 +91,17 @@
 
     /**
      * Returns at once. body and headers must be non-null: a null would throw on the worker thread
-     * outside the IOException handler, and then no callback fires.
+     * outside the IOException handler, and then no callback fires. No callback fires either once
+     * the request has been withdrawn with cancelRequest.
      */
     protected void requestWithResponse(final String body, final String path, 
             final Map<String, String> headers,
             final String httpMethod, final PaymentNetworkClientCallbacks callbacks) {
         log.verbose(MessageFormat.format("HTTP call to url {0}{1} with data {2} and headers {3} " +
                 "and body {4}", baseUrl, path, body, headers, body));
+        // Registered on the caller's thread, so that cancelRequest finds the call right away.
+        final PendingCall call = new PendingCall(callbacks);
+        pendingCalls.add(call);
         new Thread(() -> {
             HttpsURLConnection connection = null;
             try {
@@ -78,6 +109,7 @@
                 // baseUrl must be an https URL, since the connection is cast to
                 // HttpsURLConnection.
                 connection = (HttpsURLConnection) (new URL(baseUrl + path).openConnection());
+                call.connection = connection;
                 connection.setDoInput(true);
                 connection.setDoOutput(doOutput);
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -88,7 +120,10 @@
                 // Headers, timeouts and method are set before connect() because HttpURLConnection
                 // rejects these changes once connected.
                 connection.setRequestMethod(httpMethod);
+                if (call.isCancelled()) return;
                 connection.connect();
+                // Connecting can block for a while, so look again before anything is sent.
+                if (call.isCancelled()) return;
 
                 if (doOutput) {
                     DataOutputStream os = new DataOutputStream(connection.getOutputStream());
@@ -102,22 +137,30 @@
                 int responseCode = connection.getResponseCode();
                 log.debug(MessageFormat.format("Response code {0} for call to {1}", responseCode,
                         path));
+                // Nobody wants the answer of a withdrawn request, so its body is not read.
+                if (call.isCancelled()) return;
 
                 // For example, 204 takes the success path, while 404 or 500 sends the error-stream
                 // text to onUnexpectedResponseCode.
                 if (responseCode < HttpURLConnection.HTTP_OK || 
                         responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    callbacks.onUnexpectedResponseCode(responseCode, getBody(connection, true));
+                    String errorBody = getBody(connection, true);
+                    if (call.startReporting()) {
+                        callbacks.onUnexpectedResponseCode(responseCode, errorBody);
+                    }
                 } else {
                     processOutput(connection, callbacks);
                 }
             } catch (IOException e) {
                 log.error("IOException in requestWithResponse.", e);
                 // Only e.toString() is forwarded, typically the exception class name and message.
-                callbacks.onIoException(e.toString());
+                if (call.startReporting()) {
+                    callbacks.onIoException(e.toString());
+                }
             } finally {
                 // Runs after any callback has returned, because callbacks are invoked
                 // synchronously inside the try block.
+                pendingCalls.remove(call);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -128,7 +171,12 @@
     protected void processOutput(final HttpURLConnection connection,
                                  final PaymentNetworkClientCallbacks callbacks)
             throws IOException {
-        callbacks.execute(getBody(connection, false));
+        String body = getBody(connection, false);
+        PendingCall call = findCall(connection);
+        // There is no call if a subclass passes in a connection of its own.
+        if (call == null || call.startReporting()) {
+            callbacks.execute(body);
+        }
     }
 
     /**
@@ -155,4 +203,48 @@
                 outputString);
         return outputString.toString();
     }
+
+    private PendingCall findCall(final HttpURLConnection connection) {
+        for (PendingCall call : pendingCalls) {
+            if (call.connection == connection) return call;
+        }
+        return null;
+    }
+
+    private enum CallState { PENDING, CANCELLED, REPORTING }
+
+    /**
+     * One request, from the moment it is made until its worker thread ends. The state leaves
+     * PENDING only once, so a call is either withdrawn or reported, never both.
+     */
+    private static class PendingCall {
+        private final PaymentNetworkClientCallbacks callbacks;
+        // Set by the call's own worker and compared by the workers of other calls.
+        private volatile HttpURLConnection connection;
+        private CallState state = CallState.PENDING;
+
+        PendingCall(PaymentNetworkClientCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        synchronized boolean cancel() {
+            if (state != CallState.PENDING) return false;
+            state = CallState.CANCELLED;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == CallState.CANCELLED;
+        }
+
+        /**
+         * Must be asked before a callback is invoked. Returns false if the call was withdrawn;
+         * otherwise it can no longer be withdrawn.
+         */
+        synchronized boolean startReporting() {
+            if (state == CallState.CANCELLED) return false;
+            state = CallState.REPORTING;
+            return true;
+        }
+    }
 }
